The font picker in the text editor only lists raw file names in the system font, so the user cannot tell what a font looks like until they tap it and check the preview. Nothing in the list marks the font currently in use, and when that font sits far down the list the user has to scroll to find it. The list should draw each entry in its own font. It should start with the font in use marked and scrolled into view, and keep marking the last row tapped. One unreadable font file must not break the list.

Right now onCreate reads the bare file names under fontfile into fontFiles and hands them to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Every row is a standard TextView in the default typeface, so a list of twenty fonts looks like twenty lines of identical text. The only place a font is ever rendered is previewText, which onCreate sets to the font in use and which otherwise changes only after FireTxtFontClickListener reacts to a tap. Choosing a font therefore means tapping rows one at a time and looking at the preview.

The activity already works out which font is in use. It computes selectedFontIndex by looking up the part of AppState.fontPath after the "fontfile/" prefix in fontFiles. Nothing in the list uses that index, though. The ListView has no choice mode and no checked item, and it always opens scrolled to the top. The field's own doc says a row's position in the list is its index in fontFiles, so the index can be applied straight to the list.

I want two things. Each row should draw its file name in the typeface loaded from that file, and the row at selectedFontIndex should start checked and be scrolled into view. For the first, I give the list its own ArrayAdapter subclass as an inner class. Its getView calls super.getView, which already inflates the row and sets the text, and then sets the row's typeface. Because the subclass stays an ArrayAdapter<String> over the same fontFiles array, positions and items are unchanged. FireTxtFontClickListener probably indexes fontFiles by position, and it keeps working without any change.

Typefaces cost something to build, and getView runs again every time a row scrolls back into view. So I keep a Typeface array parallel to fontFiles and fill each slot the first time its row is drawn. A small accessor loads the slot from "fontfile/" plus the file name. That full path is the one createFromAsset needs, as the existing comment in onCreate points out. I considered loading every typeface up front in onCreate. That would read every font file before the screen appears, even ones the user never scrolls to, so lazy loading is the better fit. A map keyed by file name would also work, but the list already works by position and fontFiles is a fixed array, so a plain array is simpler.

Typeface.createFromAsset throws a RuntimeException when a file is not a usable font. Today that can only happen for AppState.fontPath in onCreate, and I leave that call as it is so the behaviour for the font in use does not change. Inside the adapter, though, one bad file would take down the whole list while it draws. So the accessor catches RuntimeException, prints the stack trace as the file already does for the IOException, and stores Typeface.DEFAULT for that slot. The row still shows its name, it is still tappable, and the file is not retried on every scroll.

The font in use has already been loaded once as currentTypeface. When selectedFontIndex is not -1, I store currentTypeface in that slot right after it is created. "fontfile/DejaVuSans.ttf" and "fontfile/" + "DejaVuSans.ttf" name the same asset, so the row and the preview share one Typeface instead of loading the same file twice. When the index is -1, nothing is seeded and every row loads lazily.

For marking the selection I use ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, which is still a TextView, so the cast in getView and setTypeface both hold. With single choice the ListView moves the check to whichever row is tapped before it calls the item click listener. The mark therefore follows the user's taps without FireTxtFontClickListener having to update any view, and it does not matter whether that listener updates selectedFontIndex. At startup I call setItemChecked and setSelection on selectedFontIndex, but only when it is zero or more. The field is documented as -1 when AppState.fontPath names no listed file, and passing -1 would be wrong for both calls.

An example. Suppose fontFiles holds "Arial.ttf" and "DejaVuSans.ttf", and AppState.fontPath is "fontfile/DejaVuSans.ttf". selectedFontIndex is 1 under both the present lines and the new ones. Today both rows show their names in the system font with nothing marked. With the change, row 1 shows "DejaVuSans.ttf" in DejaVu Sans using the already loaded currentTypeface, is checked, and is scrolled into view. Row 0 loads "fontfile/Arial.ttf" the first time it is drawn and shows its name in Arial. If the user then taps row 0, the check moves to row 0 and the click listener runs as before.

A second example. If AppState.fontPath is "fontfile/Gone.ttf" and that file is not in the list, selectedFontIndex is -1. Nothing is checked or seeded, the list stays at the top, and each row still draws in its own font. The createFromAsset call for the preview behaves exactly as it does now. If "Broken.ttf" is listed but is not a valid font, its row falls back to Typeface.DEFAULT and prints a stack trace once.

A few things stay as they are. The typeface array is sized from fontFiles.length in onCreate. If getAssets().list throws, fontFiles is still null and the existing Arrays.asList lookup fails first, as it does today; handling that is a separate concern. The done, colour and back buttons are untouched, and so is AppState.

The header comment says onCreate lists the files in a ListView. I extend it to say each row is drawn in its own font and the font in use is checked. I also add a doc comment on the new array saying a slot stays null until its row is drawn. The only new import is android.view.ViewGroup, which getView's signature needs.

A test should check several things. The view for each position is a TextView whose typeface matches the one loaded for that file. The slot at selectedFontIndex holds the same instance as currentTypeface. getCheckedItemPosition equals selectedFontIndex at startup when that index is zero or more, and is ListView.INVALID_POSITION when it is -1. A deliberately corrupt font asset produces a row with Typeface.DEFAULT instead of an exception. Finally, after a tap on another row, that row is the checked one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and choose its colour and font, reading the starting colour and font
  * from AppState. onCreate lists the files under the fontfile asset folder in a ListView handled by
- * FireTxtFontClickListener, and hands typing to EditTextWatcher. The colour picker routes live
+ * FireTxtFontClickListener, each row drawn in its own font and the font in use checked, and hands
+ * typing to EditTextWatcher. The colour picker routes live
  * picks to TextColorListener, its ok button to EditTextColorPickListener and cancel to
  * EditTextDialogDismissListener. Each of these helpers receives this activity, so they share its
  * fields.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
      * Index in fontFiles of the font in use, or -1 when AppState.fontPath names no listed file.
      */
     int selectedFontIndex;
+    /**
+     * Typeface of each entry in fontFiles, at the same index, loaded the first time its row is
+     * drawn. A slot stays null until then.
+     */
+    Typeface[] fontPreviews;
+
+    /**
+     * Typeface for the font list row at position, loaded from fontfile on first use. A file that
+     * cannot be made into a font falls back to the default typeface, so its row still shows its name.
+     */
+    final Typeface fontPreviewAt(int position) {
+        if (fontPreviews[position] == null) {
+            try {
+                fontPreviews[position] = Typeface.createFromAsset(getAssets(), "fontfile/" + fontFiles[position]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                fontPreviews[position] = Typeface.DEFAULT;
+            }
+        }
+        return fontPreviews[position];
+    }
 
     final void showColorPicker() {
         // The wheel always opens at white, whatever colour the text currently has.
@@ -57,6 +80,24 @@
                 .showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
                 .build().show();
+    }
+
+    /**
+     * Font list adapter that draws each file name in the font it names. Rows are single-choice
+     * rows, so the list can tick the font in use.
+     */
+    final class FontPreviewAdapter extends ArrayAdapter<String> {
+
+        FontPreviewAdapter() {
+            super(FireTxtEditTextActivity.this, android.R.layout.simple_list_item_single_choice, fontFiles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(fontPreviewAt(position));
+            return row;
+        }
     }
 
     @Override
@@ -98,10 +139,22 @@
         // createFromAsset needs the full path, such as fontfile/DejaVuSans.ttf. The index lookup
         // above compares only DejaVuSans.ttf, the part after the prefix.
         currentTypeface = Typeface.createFromAsset(getAssets(), AppState.fontPath);
+        fontPreviews = new Typeface[fontFiles.length];
+        if (selectedFontIndex >= 0) {
+            // Same asset as the row's fontfile/ path, so the row reuses it instead of loading again.
+            fontPreviews[selectedFontIndex] = currentTypeface;
+        }
         previewText.setTypeface(currentTypeface);
 
         ListView fontList = (ListView) findViewById(R.id.lvfonts);
-        fontList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fontFiles));
+        fontList.setAdapter(new FontPreviewAdapter());
+        // Single choice moves the tick to the row last tapped; the font in use starts ticked and
+        // scrolled into view.
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedFontIndex >= 0) {
+            fontList.setItemChecked(selectedFontIndex, true);
+            fontList.setSelection(selectedFontIndex);
+        }
         fontList.setOnItemClickListener(new FireTxtFontClickListener(this));
         styleTextView.addTextChangedListener(new EditTextWatcher(this));
         findViewById(R.id.btn_color).setOnClickListener(this);
